The helper tests put phone masking, the device check, the installed-app checks, the page indicator and cursor placement into one test method. When an early assertion fails, everything after it goes unchecked, and the report names only the combined method. Several checks are also looser than they look. The app checks install both packages at once, so they cannot show that each check answers only for its own package. The indicator is only tested with one and three pages. The cursor test starts with the cursor wherever `setText` left it. The app-bar listener is only followed from a partly scrolled start. Each helper should get its own test, and these cases should be pinned down.

The `appHelper` test runs five unrelated helpers in one method. It masks phone numbers, sets the shadow telephony manager's SIM state and device id, queries the package manager, builds a radio-group indicator and moves a cursor. JUnit stops a method at its first failed assertion. So if `maskPhone` changes, nothing below it is checked: not the device, not the apps, not the indicator, not the cursor. The report also says only that `appHelper` failed. The class header already calls these the app's small helpers and says the tests share nothing but the runtime's application. That invites one test method per helper.

Splitting is mostly a matter of placing method boundaries where the code already changes subject. The masking block stays first and becomes `maskPhone`. I keep its `UserSettings.putInt("userInfo.uid", 10086)` exactly where it is, before the `"1****8"` expectation, because that expectation follows the stored uid. The telephony block becomes `isValidDevice`. It keeps its own `ShadowTelephonyManager` lookup and its four assertions in their original order, since the comment about the SIM being ready and then absent depends on that order. The package checks become `installedApps`, the radio group becomes `buildIndicator`, and the edit text becomes `moveCursorToEnd`. Robolectric gives each test method a fresh application, so the stored uid probably no longer leaks into the later tests. None of them reads it as far as their assertions show, so their expectations do not move.

The app check has a real blind spot. Today it asserts that both checks are false, installs both packages in one loop, then asserts that both are true. Suppose `hasAlipay` were wrongly written to test for the WeChat package name. Both assertions would still pass: false before the loop, true after it. To catch that, the packages have to go in one at a time. After only `com.tencent.mm` is installed, `hasWechat` must be true and `hasAlipay` must still be false. Then `com.eg.android.AlipayGphone` goes in and both are true, as now.

Installing one at a time means repeating the three lines that build a `PackageInfo` and hand it to `shadowOf(app.getPackageManager()).installPackage`. I move them into a small private method, taking the package name and placed next to the test. That reads better than keeping the loop over a one-element array or duplicating the lines. It is test-local and nothing outside the class can see it.

The indicator test checks that page 0 is checked after building three pages. It never checks that the other two are unchecked. A helper that set every button checked would break the indicator on screen but pass this test. I add two assertions that children 1 and 2 are not checked. A RadioGroup only keeps one button checked when its children have ids, so this is a real statement about `buildIndicator` and not something the widget guarantees on its own.

The indicator is also only exercised with counts 3, 0 and 1. One is a special case, since the comment says it hides the group with INVISIBLE. The smallest ordinary case is two pages, which is where an off-by-one in hiding the group would show. I build it on a fresh `RadioGroup`. After calling it with 1, the group is INVISIBLE. Whether a later larger count makes it visible again is a separate question, and I don't want this case to depend on it. On the fresh group, a count of 2 should give two children, the first checked, the second not, and visibility VISIBLE, the same as the three-page case.

For the cursor, the current test calls `setText("pass1234")` and then `moveCursorToEnd`, and expects a selection start of 8. Where `setText` leaves the cursor is up to the framework. If it already sat at 8, the test would pass even with an empty helper. Calling `setSelection(0)` first forces the cursor to the start, so an 8 afterwards can only come from the helper. I also assert `getSelectionEnd()` is 8. A helper that selected the whole text (start 0, end 8) or extended the selection would otherwise slip through. Two more cases follow in the same test. After `setText("pass1234567")` the cursor moves to 11. An empty field gives 0 for the start, which checks the helper does not go past the end of empty text.

The app-bar test is already traced step by step in its comment. The first -50 adds nothing, which means the listener starts in the state that -50 maps to, IDLE. What isn't covered is a listener whose first offset is the full range. By that reading it should report COLLAPSED immediately. Going straight back to 0 should then report EXPANDED without IDLE in between, because nothing reports a state that was never reached. I add a second listener on the same measured bar, feed it -100 then 0, and expect "[COLLAPSED, EXPANDED]". The first listener's sequence "[EXPANDED, IDLE, COLLAPSED]" stays exactly as it is.

In the date test, the first expectation only shows the dash-to-slash conversion on a two-digit year with a time, "18-05-06 09:03:07" giving "18/05/06 09:03:07". The date-only input "2018/05/06" is already in slashes, so it only shows that nothing changes. A four-digit year with dashes and no time, "2018-05-06", should come out as "2018/05/06". That is the conversion the comment describes, applied to a shape not yet tested. I widen the comment to say a date without a time part is converted the same way.

I thought about splitting `dateUtil` too, since it mixes `reformatDateSlash` and `formatTimeSpan`. Both come from the same utility and the comments already separate them, so leaving them together costs little. The `statUtil` test reads one log tag whose entries build up across its own calls, so it has to stay in one method. I leave both as they are, apart from the one extra date case.

No existing assertion is removed or made weaker. Every expectation that was in `appHelper` keeps its literal value and its relative order in its new method. The only difference is that each now fails and is reported on its own. The comments in each block still describe the code under them. The app comment gains a sentence about the one-at-a-time install, and the indicator and cursor cases each get a short comment in the style the file uses.

The imports already cover everything used: `PackageInfo`, `RadioGroup`, `RadioButton`, `EditText`, `View`, `ArrayList` and `List` are all imported, and `assertFalse` is statically imported. No new dependencies are needed. The anonymous listener in the second app-bar case captures a local list that is never reassigned, as the first one does, so it compiles the same way.

@@ -40,9 +40,10 @@
 
     @Test
     public void dateUtil() {
-        // Dashes become slashes and the time part is kept; input already written with slashes
-        // comes back unchanged.
+        // Dashes become slashes and the time part is kept; a date without a time part is converted
+        // the same way, and input already written with slashes comes back unchanged.
         assertEquals("18/05/06 09:03:07", DateUtil.reformatDateSlash("18-05-06 09:03:07"));
+        assertEquals("2018/05/06", DateUtil.reformatDateSlash("2018-05-06"));
         assertEquals("2018/05/06", DateUtil.reformatDateSlash("2018/05/06"));
         // From 10:00:00 to 12:00:05 the next day is 1 day, 2 hours, 0 minutes and 5 seconds; the
         // zero minutes are left out, and the next case shows a lone unit written on its own.
@@ -53,14 +54,17 @@
     }
 
     @Test
-    public void appHelper() {
+    public void maskPhone() {
         // A non-empty first number comes back as is; with an empty one, the second number is
         // masked down to its first three and last four digits.
         assertEquals("13800138000", AppHelper.maskPhone("13800138000", "13912345678"));
         assertEquals("139****5678", AppHelper.maskPhone("", "13912345678"));
         UserSettings.putInt("userInfo.uid", 10086);
         assertEquals("1****8", AppHelper.maskPhone(null, "1391234"));
+    }
 
+    @Test
+    public void isValidDevice() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // With the SIM ready and no device id set, the device passes. The id 860000000000001 fails
         // only while the SIM is ready; once the SIM is absent, the same id passes again.
@@ -72,21 +76,36 @@
         assertFalse(AppHelper.isValidDevice());
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertTrue(AppHelper.isValidDevice());
+    }
 
+    @Test
+    public void installedApps() {
         // Both checks stay false until packages with these two names are registered in the shadow
-        // package manager.
+        // package manager, and each check answers only for its own package: with only the first
+        // one installed, the second check is still false.
         assertFalse(AppHelper.hasWechat(app) || AppHelper.hasAlipay(app));
-        for (String pkg : new String[] {"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackage("com.tencent.mm");
+        assertTrue(AppHelper.hasWechat(app));
+        assertFalse(AppHelper.hasAlipay(app));
+        installPackage("com.eg.android.AlipayGphone");
         assertTrue(AppHelper.hasWechat(app) && AppHelper.hasAlipay(app));
+    }
 
+    private void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void buildIndicator() {
+        // Only the first page's button starts checked.
         RadioGroup group = new RadioGroup(app);
         AppHelper.buildIndicator(group, 3, app);
         assertEquals(3, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
         assertEquals(View.VISIBLE, group.getVisibility());
         // A count of 0 leaves the three existing buttons in place. A count of 1 rebuilds the group
         // as one checked button and hides it with INVISIBLE, which keeps its layout space, rather
@@ -98,10 +117,32 @@
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         assertEquals(View.INVISIBLE, group.getVisibility());
 
+        // Two pages, the smallest count that is not hidden, give a visible group of two buttons on
+        // a fresh group, with only the first one checked.
+        RadioGroup pair = new RadioGroup(app);
+        AppHelper.buildIndicator(pair, 2, app);
+        assertEquals(2, pair.getChildCount());
+        assertTrue(((RadioButton) pair.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) pair.getChildAt(1)).isChecked());
+        assertEquals(View.VISIBLE, pair.getVisibility());
+    }
+
+    @Test
+    public void moveCursorToEnd() {
+        // The cursor lands after the last character as a collapsed selection, even when it was put
+        // at the start first; it follows a longer text, and an empty field leaves it at 0.
         EditText edit = new EditText(app);
         edit.setText("pass1234");
+        edit.setSelection(0);
         AppHelper.moveCursorToEnd(edit);
         assertEquals(8, edit.getSelectionStart());
+        assertEquals(8, edit.getSelectionEnd());
+        edit.setText("pass1234567");
+        AppHelper.moveCursorToEnd(edit);
+        assertEquals(11, edit.getSelectionStart());
+        edit.setText("");
+        AppHelper.moveCursorToEnd(edit);
+        assertEquals(0, edit.getSelectionStart());
     }
 
     @Test
@@ -130,6 +171,19 @@
             listener.onOffsetChanged(bar, offset);
         }
         assertEquals("[EXPANDED, IDLE, COLLAPSED]", states.toString());
+
+        // A fresh listener whose first offset is the full range reports COLLAPSED at once, and
+        // going straight back to 0 reports EXPANDED without an IDLE in between.
+        List<AppBarStateChangeListener.ScrollState> fromCollapsed = new ArrayList<>();
+        AppBarStateChangeListener second = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, ScrollState state) {
+                fromCollapsed.add(state);
+            }
+        };
+        second.onOffsetChanged(bar, -100);
+        second.onOffsetChanged(bar, 0);
+        assertEquals("[COLLAPSED, EXPANDED]", fromCollapsed.toString());
     }
 
     @Test
